A status can end up with no id at all. This happens when setId is given text that is not a number, or a null Float. After that, getId and parcelling the status throw a NullPointerException. A failed or empty id should leave the status readable and parcelable.

The String overload of setId sets m_id to null first, and only then builds a new Float from the text. When the text is not numeric, the Float constructor throws NumberFormatException. The null written just before stays in the field. The Float overload has a similar hole: it stores whatever it is given, null included. In both cases m_id is a boxed Float holding null. getId returns a primitive float, so it unboxes the field and throws. writeToParcel calls writeFloat on m_id and throws in the same way, and the comment there already warns about this. Code that reads the id later is far from the bad input, for example the message view passing status.getId() on. A caller that catches the NumberFormatException and carries on gets a status object that breaks later.

For the String overload, the simplest repair is to drop the early null assignment. Java assigns m_id only after the constructor returns, so the exception still reaches the caller unchanged, and the previous id survives. I keep the throw on purpose, because callers may rely on it to reject bad input. Quietly storing 0 would hide that. The Float overload has no parse to fail, so I map null to 0, the same value a fresh JobStatus starts with. That matches the "unset means default" convention the rest of the class uses for strings. Rejecting null with an exception would be an unexpected new failure for a simple setter.

Examples: after setId(5f), calling setId("abc") today throws and leaves m_id null, so a later getId() throws NullPointerException. With the change, it still throws NumberFormatException, but getId() returns 5.0. setId((Float) null) followed by getId() throws today and will return 0.0. setId("3.5") gives 3.5 in both versions. A null String still makes the Float constructor throw, and the old id is kept.

The comment in writeToParcel needs updating so it no longer tells readers the field may be null. A test should pin down three things. A bad string keeps the prior id. A null Float reads back as 0. A status round-trips through a Parcel after either case.

@@ -110,7 +110,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(m_status );
 		out.writeString(m_message );
-		// m_id is unboxed here, so it must not be null when the object is parcelled.
+		// m_id is unboxed here; the setters never leave it null, so this cannot fail.
 		out.writeFloat( m_id );
 		out.writeString(m_pod );
         out.writeString(m_podName);
@@ -304,16 +304,24 @@
 	}
 
     /**
-     * Non-numeric text makes the Float constructor throw NumberFormatException.
+     * Non-numeric text makes the Float constructor throw NumberFormatException; the current id is
+     * kept in that case, so the object can still be read and parcelled.
      */
     public void setId( String p_id ) {
-        this.m_id = null;
         this.m_id = new Float( p_id );
     }
 
+    /**
+     * A null id is stored as 0, the value a new status starts with, because getId and
+     * writeToParcel unbox it.
+     */
     public void setId( Float id )
     {
-        this.m_id = id;
+        if( id == null ) {
+            this.m_id = new Float(0);
+        } else {
+            this.m_id = id;
+        }
     }
 
 	public void setStatus(String p_status) {
